The boost row scatters fixed values as bare literals: the 1000 price in bind and the prefix tile 11 in updateNumber. The count clamp also takes four lines. Name these values and shorten the clamp, with no visible change to the row.

Today bind writes the price with Integer.toString(1000), and a comment repeats the same number. updateNumber appends tile 11 before the digits of the owned count, and its comment also says "tile 11". Neither number has a name, so a reader has to learn from comments what they mean. Changing the price means editing both a literal and a comment that can drift apart. The clamp reads the boost count into i and then uses a separate if block to reset negatives to 0, which spends four lines on a single bound.

I want two private static final constants next to the _bought field: BOOST_PRICE for the price and COUNT_PREFIX_TILE for the tile, each with a short comment. bind and updateNumber then refer to those names. The clamp becomes Math.max(0, _bought.getBoost()). That is standard library, needs no import, and reads as the lower bound it is. I am keeping the price fixed rather than reading it from conf. Taking it from the config would change what the row shows, and this is only a cleanup. The bind comment still says the price ignores conf; it now names the constant instead of the number. The updateNumber comment now says "the prefix tile" instead of 11.

The results must not change. With getBoost() returning -3, the old code sets i to 0 through the if, and Math.max(0, -3) also gives 0. With 5, both give 5. With 0, both give 0. The tile sequence stays: clear, the prefix tile (still 11), the digits, flip, flush. The cost text is still "1000", and the button is still enabled on every bind.

No names that other code uses change. PropertyAdapter and ShopScene keep calling the public updateNumber and the constructor as they do now. The new constants are private. A test should pin down that a negative boost count shows as 0 and that the cost label reads 1000 after binding.

@@ -17,6 +17,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BoostItem extends ShopItem{
+    
+    // Price shown on every boost row; bind does not take it from the ItemConfig.
+    private static final int BOOST_PRICE = 1000;
+    // Tile drawn in front of the owned count.
+    private static final int COUNT_PREFIX_TILE = 11;
     
     private PropertiesBought _bought;
 
@@ -55,9 +60,9 @@
     public void bind(ItemConfig conf){
         updateNumber();
         
-        // The price shown is the fixed text 1000 whatever conf holds, and the button is enabled
+        // The price shown is the fixed BOOST_PRICE whatever conf holds, and the button is enabled
         // each time.
-        _cost.setText(Integer.toString(1000));
+        _cost.setText(Integer.toString(BOOST_PRICE));
         _costbt.setDisable(false);
         
         
@@ -65,16 +70,13 @@
     }
     
     public void updateNumber(){
-        int i = _bought.getBoost();
         // A negative count is shown as 0.
-        if(i < 0){
-            i = 0;
-        }
+        int i = Math.max(0, _bought.getBoost());
         
-        // The tiles are rebuilt from scratch: tile 11, then the count's digits, then flip and
-        // flush into _levelnum.
+        // The tiles are rebuilt from scratch: the prefix tile, then the count's digits, then flip
+        // and flush into _levelnum.
         _levelsetup.clear();
-        _levelsetup.appendTile(11);
+        _levelsetup.appendTile(COUNT_PREFIX_TILE);
         _levelsetup.appendNumber(i);
         _levelsetup.flip();
         _levelsetup.flush();
